Paging through the sub-menu grid does more work than it needs to. Every scroll callback searches the laid-out cells even when no further page can be requested, and each arriving page refreshes the whole grid. Scrolling should stay cheap, with paging behaving as before.

loadMoreIfNeeded is called from scroll handling, so it probably runs many times during one fling. Today it fetches the layout manager, reads its item count and calls findLastVisibleItemPosition before it looks at secondMenuPage and requestedPage. That search walks the laid-out children, while the two counters are plain integer fields that often settle the answer alone. The second cost is in the secondMenuFlow collector: after addData it calls notifyDataSetChanged, which marks every cell as stale and forces visible ones to be bound again, just when the user is scrolling near the end.

I put both counter checks first and touch the grid only if they pass. All the conditions are side-effect-free reads, so their order cannot change which request goes out. In the collector I rely on addData, which in the adapter library announces the inserted range itself, and drop the full refresh. Throttling the scroll callback would be another route, but it could delay a due request, and the counters already give an exact answer for free.

Take two full pages followed by a third of 5 items: the grid holds 29 items, secondMenuPage is 2 and requestedPage is 3. With item 27 last visible, the present code runs the search, passes the threshold of 25 and only then stops at the counter comparison, on every callback. The new code stops at 2 != 3 at once. With 12 items, both counters at 1 and position 8 last visible, the threshold is 8 and both versions go on to ask for page 2.

An empty result still returns before the adapter is touched, and a short page still leaves secondMenuPage alone. Cells already on screen are no longer rebound when a page arrives, and the new ones may get the grid's default insert animation. It still has to be checked that GameSecondItemAdapter does not override addData or draw a cell differently depending on the total count. A test should pin down that a pending or finished page triggers no request, that position 7 of 12 triggers none, and that position 8 triggers exactly one, for page 2.

@@ -102,9 +102,10 @@
         // loadMoreIfNeeded stops.
         collectWithLifecycle(this, viewModel.secondMenuFlow, Lifecycle.State.STARTED) { result ->
             if (result.data.isEmpty()) return@collectWithLifecycle
+            // addData announces the inserted range itself, so the cells already on screen are not
+            // bound again for every page.
             secondItemAdapter?.addData(result.data)
             if (result.data.size == 12) secondMenuPage = result.page
-            secondItemAdapter?.notifyDataSetChanged()
         }
         // Handles the address from openGameUrl. It is dropped when gameModel is null, and the
         // sub-menu grid is hidden once an address arrives.
@@ -485,14 +486,14 @@
      * for page 2 and sets requestedPage to 2, so later scrolls wait until page 2 comes back full.
      */
     fun loadMoreIfNeeded() {
+        // Runs on every scroll callback, so the page counters are checked first. The search for
+        // the last visible cell walks the laid-out children and is only worth doing when another
+        // page may be requested.
+        if (secondMenuPage <= 0 || secondMenuPage != requestedPage) return
         val manager = binding.rvContent.layoutManager as? GridLayoutManager ?: return
-        val columnCount = manager.itemCount
-        val lastVisible = manager.findLastVisibleItemPosition()
         val pageSize = 12
-        if (secondMenuPage <= 0) return
-        val thresholdPosition = columnCount - (pageSize / 3)
-        if (lastVisible < thresholdPosition) return
-        if (secondMenuPage != requestedPage) return
+        val thresholdPosition = manager.itemCount - (pageSize / 3)
+        if (manager.findLastVisibleItemPosition() < thresholdPosition) return
         val nextPage = secondMenuPage + 1
         val model = gameModel ?: return
         requestedPage = nextPage
